The countdown view draws days, hours, minutes and seconds until the target moment, but it gives the screen hosting it no way to learn that the time has run out. A plan screen that wants to change its text, hide the timer or start something else when the countdown ends has to guess with its own timer. The view should report, once per countdown, the moment it reaches zero, and this should still be reported if the time ran out while the view was off screen. Callers should also be able to ask whether the countdown has already finished.

Right now the view keeps a single moment, endTime, on the SystemClock.elapsedRealtime scale, and a Runnable named ticker that invalidates the view and then reposts itself for the next whole second left. When getTimeLeft() comes back as zero, the ticker simply does not repost. That is the whole end of a countdown: the last invalidate draws all zeros and the view goes quiet. Nothing outside the view learns that this happened.

The only caller I know of sets the time once from a calendar moment, passing the difference to now or zero when the moment is at most two seconds away. It does not need anything new, but a screen like that is exactly where one would want to react to the end, and the view is the only part that knows precisely when the shown value turns to zeros. Any outside timer would drift from the view's own rounding, since onDraw rounds the time left up to whole seconds.

The ticker is the natural place to detect the end, because it already computes the time left in the same run in which it triggers the final redraw. Where it now does nothing when left is not above zero, it will instead report the end. I am putting the reporting into a small private method so that it can guard against firing twice and so that the order of state change and callback is kept in one spot.

To fire exactly once I need state beyond endTime. endTime alone cannot tell "never started" from "ended and reported" from "ended but not yet reported". I am adding a boolean, counting, that setTotalTime sets to true and that the report clears. It is true exactly while a countdown has been started and its end has not been told yet. The report method returns early when counting is false, so a stray extra run of the ticker, for instance from a post that was queued twice, cannot report twice.

The order inside the report matters. If the listener reacts by starting a new countdown through setTotalTime, that call sets counting back to true and posts the ticker again. If I cleared counting after calling the listener, I would undo the restart and the new countdown's end would never be reported. So counting is cleared first and the listener is called last.

The second gap is detaching. onDetachedFromWindow removes the ticker, and onAttachedToWindow only reposts it when getTimeLeft() is above zero. If the view is detached while counting, say at 2000 ms left, and attached again ten seconds later, the time left is zero, the ticker is not posted, and the end would never be reported. With the flag, the attach check becomes "counting" instead of "time left above zero". This covers the old case completely: whenever time is left, a countdown was started and cannot have been reported yet, so counting is true. It adds the case where the time ran out while detached: the ticker runs once, invalidates, finds zero left and reports. I am leaving a comment there, since the condition no longer reads as "still ticking".

For the listener I am defining a small nested interface with one method that receives the view, and a setter that accepts null to remove it. I considered notifying through a plain Runnable, but a named interface with the view as argument reads better on a screen with several timers and matches how Android views usually expose callbacks. The listener is called from the ticker, which runs on the main thread through post and postDelayed, so callers may touch the UI directly; the interface's comment says so.

I am also adding a public query for whether the countdown has finished, simply whether getTimeLeft() is zero. A listener set after the end has passed is not called retroactively; that would surprise a caller who sets the listener before each setTotalTime and would need more state. Instead the setter's comment points to the query. The query is true before any time is set as well, because endTime starts at zero and the view then shows all zeros; the comment says this rather than pretending there is a separate "not started" state.

Edge cases: setTotalTime with zero or a negative value already clamps to zero and posts the ticker. Under the new code that first run reports the end right away. The caller passes zero when the planned moment is past or nearly here, so with a listener set it would get the end reported as soon as the main loop runs the ticker, which is what such a screen would want; without a listener, as today, nothing changes. Because setTotalTime only posts the ticker, a listener set in the same method right after setTotalTime is still in place when the report happens. The setTotalTime comment gets a clause about this, and the class comment mentions the report.

An example with setTotalTime(2500): today the ticker runs at 2500 left and waits 500 ms, runs at 2000 and waits 1000, runs at 1000 and waits 1000, then runs at 0, invalidates and stops. With the new lines the same four runs happen with the same delays, and in the last one counting goes from true to false and the listener gets the view. Calling the view's finished query between the second and third run gives false, after the last run true. For the detach example above, the old code shows zeros on reattach and stays silent; the new code shows zeros and reports once.

A test should pin down that the listener is called exactly once per setTotalTime, that it is called when the time ran out while detached once the view is attached again, that a listener calling setTotalTime from the callback gets the second end reported too, that setTotalTime(0) reports on the first ticker run, and that setting no listener leaves drawing and timing unchanged. Nothing else has to change: drawing, measuring and the existing setTotalTime signature stay as they are, so the caller keeps compiling and behaving the same.

@@ -13,11 +13,21 @@
 
 /**
  * Counts down to a moment: days, hours, minutes and seconds are drawn as four columns of text,
- * redrawn every second until the time left reaches zero.
+ * redrawn every second until the time left reaches zero, when an OnFinishListener is told once.
  */
 public class CountdownView extends View {
 
     private static final String[] LABELS = new String[]{"DAYS", "HRS", "MINS", "SECS"};
+
+    /**
+     * Receives the moment the countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread once per countdown, when the shown value turns to all zeros.
+         */
+        void onFinish(CountdownView view);
+    }
 
     private Paint digitPaint, labelPaint;
     /**
@@ -25,6 +35,11 @@
      * device clock does not move it.
      */
     private long endTime = 0;
+    /**
+     * Whether a countdown was started and its end has not been reported yet.
+     */
+    private boolean counting = false;
+    private OnFinishListener onFinishListener;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -34,6 +49,8 @@
             long left = getTimeLeft();
             if (left > 0)
                 postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
+            else
+                reportFinish();
         }
     };
 
@@ -61,16 +78,43 @@
     }
 
     /**
-     * Starts counting down the given milliseconds from now; zero or less shows all zeros.
+     * Starts counting down the given milliseconds from now; zero or less shows all zeros and
+     * reports the end as soon as the main thread gets to it.
      */
     public void setTotalTime(long millis) {
         endTime = SystemClock.elapsedRealtime() + Math.max(0, millis);
+        counting = true;
         removeCallbacks(ticker);
         post(ticker);
     }
 
     private long getTimeLeft() {
         return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero, or null for none. An end that was
+     * already reported before the listener is set is not reported again; see isFinished.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Returns whether the time left has reached zero. Also true before any time has been set,
+     * since the view then shows all zeros.
+     */
+    public boolean isFinished() {
+        return getTimeLeft() == 0;
+    }
+
+    private void reportFinish() {
+        if (!counting)
+            return;
+        // Cleared first, so a listener that starts a new countdown is not undone here.
+        counting = false;
+        if (onFinishListener != null)
+            onFinishListener.onFinish(this);
     }
 
     @Override
@@ -100,7 +144,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getTimeLeft() > 0) {
+        // Also posted when the time ran out while detached, so that end is still reported.
+        if (counting) {
             removeCallbacks(ticker);
             post(ticker);
         }
